On Android 12 and later, anyone who turns down the Bluetooth permission gets the message that sends them to the system settings, even after a first refusal, when the system would still show its own prompt next time. That is premature advice and turns a simple retry into a detour. The settings message should appear only when the system no longer offers to ask again. The requester must still be told about every denial, exactly as now. If the system cannot tell a dismissed prompt from a final refusal, keep showing the message. Older Android versions stay as they are.

On API 31 and above, the result of the Bluetooth request ends in a branch with two outcomes. A grant puts TRUE on the relay. Anything else puts FALSE on the relay and then always builds a dialog with the alert_bluetooth_permission_settings text and shows it. Nothing between the FALSE and the dialog asks what sort of denial this was, and that is the whole cause of the problem.

There are really two sorts. After a first refusal the platform keeps the permission askable, so the next request brings up the system prompt again. After a second refusal it stops prompting, and later requests come back denied without the user seeing anything. Only in that second state are the settings the sole way forward. The text's name says it is about settings, so it fits the second state and misleads in the first.

The platform already exposes the difference. Once a request has been denied, shouldShowRequestPermissionRationale returns true while the system is still willing to prompt, and false when it is not. The androidx Fragment has this method, and the denial branch already reaches the fragment through the registry to obtain the activity. So I can read the answer at the moment the denial arrives, with no state of my own and nothing saved between launches.

The alternative I considered is counting denials and showing the message from the second one on. That would need storage, it would go wrong when the user resets permissions in the settings, and it would duplicate a fact the system keeps itself. Having BluetoothPermissionContract return something richer than a Boolean is another route, but it changes a type that other code may use, and the question can be answered perfectly well here.

The method needs permission names, and the contract keeps its own to itself. On API 31 and above they are probably BLUETOOTH_SCAN, BLUETOOTH_CONNECT or both, since those are the runtime permissions for finding and talking to a device; that should be checked against the contract. I look at both and treat a single true as enough. A permission the app never requested or never declared answers false, so a superfluous name cannot suppress the message by mistake. If the contract asked only for something else entirely, both would answer false and the message would appear on each denial, which is today's behaviour.

Take a user who taps the refusing button for the first time. The result is FALSE. Under the present lines the relay receives FALSE and the settings dialog opens. Under the new ones the relay receives FALSE, the rationale check returns true for the refused permission, and no dialog opens. If the same user tries again and refuses a second time, the result is FALSE once more, both checks return false, and the dialog opens as it does today. Every later attempt, denied by the system without a prompt, also shows it, and that is precisely when the user needs the hint.

One case stays ambiguous. If somebody dismisses the very first prompt without choosing, the rationale check is false, just as it is after a final refusal, although the system would prompt again. I cannot separate the two from this answer alone. Keeping the message there is the safer mistake: a needless hint costs one tap, while silence after a final refusal would leave the user with a control that appears to do nothing. If the prompt is dismissed after one earlier refusal, the check stays true and no message appears, which is right.

The order inside the denial branch matters and I keep it. FALSE goes to the relay first, so whoever waits has an answer before the fragment is consulted. If the fragment has lost its activity by then, the rationale check simply returns false because there is no host, the code goes on to the message, and requireActivity throws IllegalStateException as it does now. I do not want to change that outcome in passing, but the comment there has to describe the new sequence, and the description at the top of the file, which says that any denial shows the dialog, has to be corrected too.

The rest can stay put. Below API 31 the flow is handed to registerLocationPermissions and never gets to this decision, so older devices are unaffected. The signature of registerBluetoothPermission does not move either; I know that ContractForms.kt wraps it as registerResponse with a provider of ResponseRelay, and that call keeps compiling and keeps receiving TRUE or FALSE for each result. The one thing a caller could notice is the missing dialog after a retryable refusal, so a screen that leaned on it as its only feedback deserves a look.

A test should pin down four outcomes on API 31 or above. A grant yields TRUE and no dialog. A denial with the rationale true for either permission yields FALSE and no dialog. A denial with the rationale false for both yields FALSE and the dialog. And with a detached fragment, FALSE is on the relay before the exception surfaces. The second case is worth running once for each permission name, because that is what proves that one true answer is sufficient.

@@ -3,8 +3,9 @@
  * gives registerLocationPermissions a supplier of the ResponseRelay that viewModelContractProvider
  * returns. From 31 on it registers a BluetoothPermissionContract launcher at once and, after the
  * registry is created, subscribes to that relay so each emitted Unit launches the request. The
- * result goes back on the relay as TRUE or FALSE, and a denial also shows a message dialog with
- * the alert_bluetooth_permission_settings text.
+ * result goes back on the relay as TRUE or FALSE. A denial also shows a message dialog with the
+ * alert_bluetooth_permission_settings text, but only when the system no longer offers to prompt
+ * again. While it still does, the next request simply brings up the system prompt.
  */
 package ticketing.flow.ui;
 
@@ -23,15 +24,26 @@
 
 import io.reactivex.rxkotlin.DisposableKt;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import kotlin.jvm.functions.Function0;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.Manifest;
 import android.os.Build;
 
 public abstract class BluetoothPermissionKt {
+
+    /**
+     * The runtime permissions that decide whether a denied request can be prompted for again. Both
+     * exist from API 31 on, which is the only range where they are looked at.
+     */
+    private static final String[] BLUETOOTH_PERMISSIONS = {
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT
+    };
 
     public static final void registerBluetoothPermission(PermissionFlow permissionFlow, Function0 viewModelContractProvider) {
         Intrinsics.checkNotNullParameter(permissionFlow, "<this>");
@@ -41,7 +53,9 @@
             // The relay is fetched each time the supplier runs, not once at registration.
             permissionFlow.registerLocationPermissions(() -> getPermissionState(viewModelContractProvider));
         } else {
-            // From API 31 on, the permission is requested through an activity result launcher
+            // From API 31 on, the permission is requested through an activity result launcher. A
+            // denial can come from the user or, once the system has stopped prompting, from the
+            // system itself without anything being shown.
             FragmentResultRegistry registry = permissionFlow.getRegistryOwner().getResultRegistry();
             ActivityResultLauncher launcher = registry.getFragment().registerForActivityResult(
                     new BluetoothPermissionContract(),
@@ -67,15 +81,41 @@
         if (isGranted) {
             (getPermissionState(viewModelContractProvider)).onResponse(Boolean.TRUE);
         } else {
-            // FALSE reaches the relay before the dialog is built. If requireActivity then throws
-            // IllegalStateException because the fragment has no activity, the relay already holds
-            // its answer.
+            // FALSE reaches the relay before the fragment is consulted. If showSettingsMessage then
+            // throws because the fragment has no activity, the relay already holds its answer.
             getPermissionState(viewModelContractProvider).onResponse(Boolean.FALSE);
-            PermissionHelper permissionHelper = PermissionHelper.INSTANCE;
-            FragmentActivity activity = registry.getFragment().requireActivity();
-            Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-            permissionHelper.createMessageDialog(activity, TextViewKt.resourceText(StringResourceIds.alert_bluetooth_permission_settings)).show();
+            Fragment fragment = registry.getFragment();
+            if (!canPromptAgain(fragment)) {
+                showSettingsMessage(fragment);
+            }
         }
+    }
+
+    /**
+     * Tells, right after a denial, whether the system would still show its prompt for another
+     * request. One permission that can be asked for again is enough.
+     *
+     * A first prompt that was dismissed without a choice gives false as well, because the system
+     * does not tell it apart from a final refusal. A fragment without a host also gives false.
+     */
+    private static boolean canPromptAgain(Fragment fragment) {
+        for (String permission : BLUETOOTH_PERMISSIONS) {
+            if (fragment.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Points the user to the system settings, the only place left to grant the permission.
+     * Throws IllegalStateException if the fragment has no activity.
+     */
+    private static void showSettingsMessage(Fragment fragment) {
+        PermissionHelper permissionHelper = PermissionHelper.INSTANCE;
+        FragmentActivity activity = fragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
+        permissionHelper.createMessageDialog(activity, TextViewKt.resourceText(StringResourceIds.alert_bluetooth_permission_settings)).show();
     }
 
     public static final void observePermissionState(Function0 viewModelContractProvider, FragmentResultRegistry registry, ActivityResultLauncher launcher) {
